The icon selection in `generateNotification` repeats the same three statements in eleven branches. Each branch sets the small icon, decodes the same drawable and sets it as the large icon. It also asks for the application difference key and bundle several times over. Adding a new app variant means copying that block again, and a typo in one copy could make the small and large icons disagree. The notification should show exactly the same icons as today, chosen in one readable place.

Today `generateNotification` picks the icons with a chain of `if`/`else if` branches. The outer chain tests `ApplicationUtil.checkApplicationDifferenceKey(context)` against 3, 4 and 5, calling it afresh for each comparison. Inside each key branch, `SERVICE_URL` containing `MAVERICKS` is tested first, then `checkApplicationBundle`, which is also called again for each comparison. Every leaf does the same thing with a different drawable: `setSmallIcon(R.drawable.x)`, then `BitmapFactory.decodeResource` of that same `R.drawable.x` from the application context's resources, then `setLargeIcon`. The only thing that really varies is one drawable id, yet each leaf restates it twice, plus the whole decode call.

I want to separate "which drawable" from "how to apply it". A private method will hold the same decision tree and return an `int` resource id, using early returns. `generateNotification` then applies that id once, to both the small icon and the decoded large icon.

I considered keeping the tree inline and only assigning a local `iconRes` in each branch. That still leaves a long nested block in the middle of an already long method. A small helper reads better and keeps `generateNotification` about building the notification.

I also considered hoisting the `MAVERICKS` test into a local before the tree. I am not doing that. Today the default branch (any other key) never reads `SERVICE_URL`, and evaluating it up front would change that. The helper therefore keeps the `contains` test inside each key branch. It likewise calls `checkApplicationBundle` only after the `MAVERICKS` test fails, and only in keys 4 and 5, as now.

The helper does store the difference key and the bundle in locals, so each is asked for once per notification instead of up to three and two times. Both probably read fixed package or build information, so the result should be identical. That still has to be checked against `ApplicationUtil`.

Precedence must stay exactly as it is:
- `MAVERICKS` beats the bundle check.
- Bundle 2 and 4 only matter under key 4; bundle 3 and 5 only matter under key 5.
- Everything else falls through to the key's transparent default, or to `notification_transparant` for unknown keys.

Two examples:
- Key 4, bundle 2, no `MAVERICKS`: both versions set `R.drawable.live_kid` as small and large icon. The old code calls the key check twice and the bundle check once; the new code calls each once.
- Key 5, bundle 4: the old code tests bundle 3, then 5, calling `checkApplicationBundle` twice, and lands on `teacher_kid_trans`. The new code reads the bundle once, matches neither, and returns `teacher_kid_trans` too.

A test would mock the key, the bundle and `SERVICE_URL` for every branch. It should assert the returned id and that the small and large icon come from the same id.

The comments about variant selection and the shared drawable move to the helper and the call site, so they stay true. Nothing callers use changes. `generateNotification` keeps its signature and its ordering: the builder still gets its icons after the sound and text, and before the content intent.

@@ -332,6 +332,39 @@
 	@Override
 	public void setShowAsNotification(int showAsNotification) {
 		this.showAsNotification = showAsNotification;
+	}
+	/**
+	 * Picks the drawable for the installed app variant. Inside each key branch, SERVICE_URL
+	 * containing MAVERICKS is tested first, so it wins over checkApplicationBundle.
+	 */
+	private int getNotificationIconResource(Context context) {
+		int differenceKey = ApplicationUtil.checkApplicationDifferenceKey(context);
+		if (differenceKey == 3) {
+			if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS))
+				return R.drawable.mav_parent;
+			return R.drawable.parents_transparent;
+		}
+		if (differenceKey == 4) {
+			if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS))
+				return R.drawable.mav_kids;
+			int bundle = ApplicationUtil.checkApplicationBundle(context);
+			if (bundle == 2)
+				return R.drawable.live_kid;
+			if (bundle == 4)
+				return R.drawable.shrijee_stud;
+			return R.drawable.kid_transparent;
+		}
+		if (differenceKey == 5) {
+			if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS))
+				return R.drawable.mav_teach;
+			int bundle = ApplicationUtil.checkApplicationBundle(context);
+			if (bundle == 3)
+				return R.drawable.live_teach;
+			if (bundle == 5)
+				return R.drawable.shrijee_teach;
+			return R.drawable.teacher_kid_trans;
+		}
+		return R.drawable.notification_transparant;
 	}
 	/**
 	 * Order: update the stored notification, raise the static FROM_NOTIFICATION flag, build the
@@ -406,79 +439,13 @@
 				context.getPackageName() + File.separator + R.raw.msg));
 		notificationBuilder.setContentText(Html.fromHtml(message).toString());
 
-		// Pick the small and large icon for the installed app variant
-		if(ApplicationUtil.checkApplicationDifferenceKey(context) == 3) {
-			// Inside each key branch, SERVICE_URL containing MAVERICKS is tested first, so it wins
-			// over checkApplicationBundle. Every branch uses one drawable for both the small and
-			// large icon, decoded from the application context's resources.
-			if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-				notificationBuilder.setSmallIcon(R.drawable.mav_parent);
-				Bitmap icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-						R.drawable.mav_parent);
-				notificationBuilder.setLargeIcon(icon);
-			}
-			else {
-				notificationBuilder.setSmallIcon(R.drawable.parents_transparent);
-				Bitmap icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-						R.drawable.parents_transparent);
-				notificationBuilder.setLargeIcon(icon);
-			}
-		}else if(ApplicationUtil.checkApplicationDifferenceKey(context) == 4) {
-			if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-				notificationBuilder.setSmallIcon(R.drawable.mav_kids);
-				Bitmap icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-						R.drawable.mav_kids);
-				notificationBuilder.setLargeIcon(icon);
-			}else if(ApplicationUtil.checkApplicationBundle(context) == 2) {
-
-				notificationBuilder.setSmallIcon(R.drawable.live_kid);
-				Bitmap icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-						R.drawable.live_kid);
-				notificationBuilder.setLargeIcon(icon);
-			}else if(ApplicationUtil.checkApplicationBundle(context) == 4) {
-
-				notificationBuilder.setSmallIcon(R.drawable.shrijee_stud);
-				Bitmap icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-						R.drawable.shrijee_stud);
-				notificationBuilder.setLargeIcon(icon);
-			}
-			else {
-				notificationBuilder.setSmallIcon(R.drawable.kid_transparent);
-				Bitmap icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-						R.drawable.kid_transparent);
-				notificationBuilder.setLargeIcon(icon);
-			}
-		}else if(ApplicationUtil.checkApplicationDifferenceKey(context) == 5) {
-			if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-				notificationBuilder.setSmallIcon(R.drawable.mav_teach);
-				Bitmap icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-						R.drawable.mav_teach);
-				notificationBuilder.setLargeIcon(icon);
-			}else if(ApplicationUtil.checkApplicationBundle(context) == 3) {
-
-				notificationBuilder.setSmallIcon(R.drawable.live_teach);
-				Bitmap icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-						R.drawable.live_teach);
-				notificationBuilder.setLargeIcon(icon);
-			}else if(ApplicationUtil.checkApplicationBundle(context) == 5) {
-
-				notificationBuilder.setSmallIcon(R.drawable.shrijee_teach);
-				Bitmap icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-						R.drawable.shrijee_teach);
-				notificationBuilder.setLargeIcon(icon);
-			}
-			else {
-				notificationBuilder.setSmallIcon(R.drawable.teacher_kid_trans);
-				Bitmap icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-						R.drawable.teacher_kid_trans);
-				notificationBuilder.setLargeIcon(icon);
-			}
-		}else {
-			notificationBuilder.setSmallIcon(R.drawable.notification_transparant);
-			Bitmap icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-					R.drawable.notification_transparant);
-			notificationBuilder.setLargeIcon(icon);
-		}
+		// Pick the small and large icon for the installed app variant. One drawable serves as
+		// both, the large one decoded from the application context's resources.
+		int iconRes = getNotificationIconResource(context);
+		notificationBuilder.setSmallIcon(iconRes);
+		Bitmap icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
+				iconRes);
+		notificationBuilder.setLargeIcon(icon);
 
 		notificationBuilder.setContentIntent(pIntent);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
